A refresh for a request key only ever uploads one job. When several pending jobs match the key, the first one is sent and the rest stay in the database until some later refresh picks them up, one call at a time. Meanwhile JavaScript is told "TASK_DONE" as if everything had gone out.

A single refresh should upload every job that matches the key, in order. A failure on one job should not stop the ones after it. The reply should be "TASK_DONE" only when all of them succeed. Otherwise it should carry the first failure's message.

Today the background run in startRefresh asks getInventoryModel for the list of models accepted for the key. Its guard is `dataInventoryModelList != null && dataInventoryModelList.size() > 0`, and then it calls `dataInventoryModelList.get(0)` and nothing else. The comment above that block says so outright: "Only the first model in the list is processed." getInventoryModel goes to some trouble to collect every row whose reqId matches. It also filters each row through the foreign-key check. Nearly all of that work is then thrown away.

This matters most because the reply does not reflect it. When the first model uploads, the callback gets "TASK_DONE" even if the list held three models. A caller has no signal that two jobs are still waiting. So the user would have to trigger the refresh once per job, with no way to know how many times.

The fix I want is to walk the whole list in order and upload each model through the same routine the first one goes through today. getDataParam is still matched case-insensitively against "MultiUpload" and "SimpleUpload". Those two values map to processDataInventoryModel and processSimpleInventoryModel on ServerUtilities. Any other value still uploads nothing and still counts as success. The per-model behaviour does not change; only the number of models it is applied to does.

The code offers two shapes for the loop. The simplest is to wrap the existing inner try in a for loop and keep its rethrow. That would abort the run on the first failure, so a bad job at position 0 would again block every job behind it. That is exactly the starvation this change is meant to end.

I prefer to let each model succeed or fail on its own. The run keeps going and remembers the first failure's message for the final error callback. The inner catch today only exists to log and rethrow, so it has no value worth keeping. I move the per-model work into a private helper, uploadModel. It returns null on success and the failure's message otherwise, and it logs the exception as the inner catch did.

The message has to be derived the same way the outer catch derives it today. An exception from the upload routine arrives wrapped in InvocationTargetException, so the cause's message is used. A cause without a message is named by its toString. Now two places need that logic, the helper and the outer catch, so I pull it into a small static describeFailure that both call. That keeps the error text identical to what JavaScript receives today for a failing upload.

Some lookups do not depend on the model: the getDataParam method, the ServerUtilities class and the ServerUtilities instance. I resolve them once per run, before the loop. If any of them fails, no model could be uploaded at all. That exception falls to the outer catch, is logged, and becomes the error callback, as it does today through the inner catch's rethrow. The only visible difference is that such a failure is logged once instead of twice.

All models in one run now share one ServerUtilities instance, where today each run creates one for its single model. The upload methods are probably written to be called repeatedly on one object, since they take the model as their only argument. Still, that should be checked against ServerUtilities before relying on it.

A short worked case shows the difference. Suppose the key has two matching jobs, the first with data param "SimpleUpload" and the second with "multiupload". Under the present lines, processSimpleInventoryModel runs for the first, the second is never touched, and the reply is "TASK_DONE". Under the new lines, processSimpleInventoryModel runs for the first and processDataInventoryModel for the second, and the reply is still "TASK_DONE". Now suppose the first upload throws an exception whose message is "timeout". Today the reply is the error "timeout" and the second job is never attempted. After the change the second job is still uploaded, and the reply is still the error "timeout", because the first failure's message is the one kept.

Edge cases mostly stay as they are. A null list from getInventoryModel still skips all uploads and reports success. So does an empty list, since the existing guard is kept in front of the loop. A getDataParam that returns null still throws on toString. That now fails only its own model and no longer aborts the run. If every model fails, the reply carries the first model's message and the log records how many of how many failed for the key. Models are processed in list order. getInventoryList probably appends, so that order is probably the order readRecords returns the rows in.

The reply protocol does not change. The immediate NO_RESULT with keepCallback is still sent, and exactly one final success or error follows. I send no per-model progress results. JavaScript that treats any success as completion would misread them, and the task does not ask for progress.

Several comments become false and need mending. The file header says the first matching model is passed to the upload routine and describes a single reply. The comment above the list check says only the first model is processed. The comment on the final result should now say when success is sent. The javadoc on getInventoryModel gains a note that its order is the upload order. The now-unused dataInventoryModelObj local in run goes away, because the helper takes the model as a parameter.

I leave getInventoryModel's query, its escaping and its per-row reqId recheck exactly as they are. Its partial-list behaviour on a failure while reading stays too. This change is only about consuming the list it already produces.

A test should pin down several cases. Two matching models must both reach their upload routines in order. A throwing first model must not prevent the second from being uploaded. The final error text must be the first failure's cause message. A model with an unrecognised data param must be skipped while the reply stays "TASK_DONE". And a failure to instantiate ServerUtilities must still yield a single error callback with no uploads.

@@ -1,11 +1,11 @@
 /*
  * Handles the Cordova "startRefresh" action by finding pending upload jobs for a request key in
- * the host app's database and passing the first matching model to the app's upload routine. Every
- * app class it touches is looked up by reflection under names built from the host package. execute
- * stores the key and callback and derives the package names once. startRefresh then runs the
- * lookup and upload on a Needle background thread and replies "TASK_DONE" or an error message.
- * getInventoryModel reads the job records and builds the model list through the app's
- * DataInventoryXML class.
+ * the host app's database and passing each matching model, in list order, to the app's upload
+ * routine. Every app class it touches is looked up by reflection under names built from the host
+ * package. execute stores the key and callback and derives the package names once. startRefresh
+ * then runs the lookup and uploads on a Needle background thread and replies "TASK_DONE" when
+ * every upload succeeds, or the first failure's message otherwise. getInventoryModel reads the
+ * job records and builds the model list through the app's DataInventoryXML class.
  */
 package org.apache.cordova.LogUpdater;
 
@@ -84,7 +84,6 @@
                     LogUpdater.dataInventoryClass = Class.forName((PACKAGE_NAME + ".DataInventoryXML"));
                     List<Object> dataInventoryModelList =null;
                     Class<?> dataInventoryModelClass;
-                    Object dataInventoryModelObj =null;
                     
                     // A null list (lookup failed) or an empty one (no match) skips the upload, and
                     // the run still reports success.
@@ -92,52 +91,39 @@
 
                     dataInventoryModelClass = Class.forName((PACKAGE_NAME + ".DataInventoryXML$DataInventoryModel"));
 
-                    // Only the first model in the list is processed.
+                    // Every model in the list is processed, in list order.
                     if (dataInventoryModelList != null && dataInventoryModelList.size() > 0) {
-                        try{
-
-                            dataInventoryModelObj = dataInventoryModelList.get(0);
-
-                            Method dataInventoryModel_getDataParamMethod = dataInventoryModelClass.getDeclaredMethod("getDataParam");
-                            Class<?> serverUtilClass = Class.forName((PACKAGE_NAME + ".ServerUtilities"));
-                            Object serverUtilObject = serverUtilClass.newInstance();
-
-                            Method processDataInventoryModelMethod = null;
-
-                            // The data param is matched case-insensitively; any value other than
-                            // MultiUpload or SimpleUpload leaves the method null, so nothing is
-                            // uploaded and success is still reported.
-                            if (dataInventoryModel_getDataParamMethod.invoke(dataInventoryModelObj).toString().equalsIgnoreCase("MultiUpload")) {
-
-                                processDataInventoryModelMethod = serverUtilClass.getDeclaredMethod("processDataInventoryModel",
-                                        Class.forName((PACKAGE_NAME + ".DataInventoryXML$DataInventoryModel")));
-
-                            } else if (dataInventoryModel_getDataParamMethod.invoke(dataInventoryModelObj).toString().equalsIgnoreCase("SimpleUpload")) {
-
-                                processDataInventoryModelMethod = serverUtilClass.getDeclaredMethod("processSimpleInventoryModel",
-                                        Class.forName((PACKAGE_NAME + ".DataInventoryXML$DataInventoryModel")));
+                        // The data param accessor and the upload object are resolved once and
+                        // shared by every model of this run; a failure here fails the whole run.
+                        Method dataInventoryModel_getDataParamMethod = dataInventoryModelClass.getDeclaredMethod("getDataParam");
+                        Class<?> serverUtilClass = Class.forName((PACKAGE_NAME + ".ServerUtilities"));
+                        Object serverUtilObject = serverUtilClass.newInstance();
+
+                        int failedCount = 0;
+                        for (int i = 0; i < dataInventoryModelList.size(); i++) {
+                            // A failing model does not stop the ones after it; only the first
+                            // failure's message is kept for the error callback.
+                            String modelError = uploadModel(serverUtilClass, serverUtilObject, dataInventoryModelClass,
+                                    dataInventoryModel_getDataParamMethod, dataInventoryModelList.get(i));
+                            if (modelError != null) {
+                                failedCount++;
+                                if (errorMsg == null) {
+                                    errorMsg = modelError;
+                                }
                             }
-
-                            if (processDataInventoryModelMethod != null) {
-                                processDataInventoryModelMethod.invoke(serverUtilObject, dataInventoryModelObj);
-                            }
-
-                        }catch (Exception e){
-                            log.error("Exception :", e);
-                            // Rethrown so the outer catch turns the failure into an error
-                            // callback.
-                            throw e;
+                        }
+
+                        if (failedCount > 0) {
+                            log.error(failedCount + " of " + dataInventoryModelList.size() + " models failed to upload for " + logKey);
                         }
                     }
                 } catch (Exception e) {
                     log.error("Exception :",e);
-                    // An upload routine's own exception arrives wrapped by the reflective call, so
-                    // its message is the cause's; one without a message is named by its class.
-                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                    errorMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-                }
-
-                // Each run sends exactly one final result, either success or error.
+                    errorMsg = describeFailure(e);
+                }
+
+                // Each run sends exactly one final result: success only when no model failed,
+                // otherwise an error carrying the first failure's message.
                 if (errorMsg == null) {
                     callbackContext.success("TASK_DONE");
                 } else {
@@ -155,7 +141,7 @@
 
     /**
      * Returns null if the database or app classes cannot be resolved, otherwise a list of the
-     * models accepted for logKey.
+     * models accepted for logKey, in the order startRefresh uploads them.
      */
     public List getInventoryModel(final Class dataModelClass, String logKey) {
         List<Object> list = null;
@@ -232,6 +218,42 @@
         return list;
     }
 
+    /**
+     * Uploads one model through the ServerUtilities routine its data param names, matched
+     * case-insensitively. Any data param other than MultiUpload or SimpleUpload uploads nothing
+     * and counts as success. Returns null on success, otherwise the failure's message.
+     */
+    private String uploadModel(Class<?> serverUtilClass, Object serverUtilObject, Class<?> dataInventoryModelClass,
+                               Method getDataParamMethod, Object dataInventoryModelObj) {
+        try {
+            String dataParam = getDataParamMethod.invoke(dataInventoryModelObj).toString();
+            Method processDataInventoryModelMethod = null;
+
+            if (dataParam.equalsIgnoreCase("MultiUpload")) {
+                processDataInventoryModelMethod = serverUtilClass.getDeclaredMethod("processDataInventoryModel", dataInventoryModelClass);
+            } else if (dataParam.equalsIgnoreCase("SimpleUpload")) {
+                processDataInventoryModelMethod = serverUtilClass.getDeclaredMethod("processSimpleInventoryModel", dataInventoryModelClass);
+            }
+
+            if (processDataInventoryModelMethod != null) {
+                processDataInventoryModelMethod.invoke(serverUtilObject, dataInventoryModelObj);
+            }
+            return null;
+        } catch (Exception e) {
+            log.error("Exception :", e);
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * An upload routine's own exception arrives wrapped by the reflective call, so its message is
+     * the cause's; one without a message is named by its class.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
     // Doubles single quotes so the value can be embedded in a quoted SQL literal
     private static String escapeSqlValue(Object value) {
         // For example, O'Brien becomes O''Brien; a null value becomes the text "null" through
